Building a Token from JSON does more work than it needs to. Every string value that is present is looked up in the JSON object twice, the check for a missing object is repeated for every field, and default values are stored only to be overwritten straight away by the parsed or unparcelled ones. Tokens are built while authentication responses are handled, so please make that construction as lean as it can be. Every result must stay as it is, including null strings for absent values, the empty defaults of a plain new Token, and the parcel order.

The cost sits in getString. For a non-null object it first asks isNull(param) and, when that is false, asks optString(param). Both go to the object's internal map under the same key, so a value that is present is found once to learn that it is not null and then found again to be returned. The answer to the first question is already the value the second one wants, and it is thrown away.

readFromJsonObject calls getString four times and optLong once. Take the object {"access_token":"a","expires_in":3600,"refresh_token":"r","termsToken":"t","provisionToken":"p"}. Under the present lines the four strings cost two lookups each and expires_in costs one, which makes nine. With a single fetch per key it is five, and the resulting fields are the same: "a", 3600, "r", "t" and "p".

The fields add a smaller waste. Each one has an initialiser, and Java runs initialisers for every constructor that does not delegate to another one of the class. A Token made from JSON therefore first stores four empty strings and a zero, then writes over all five. The same goes for a Token read back from a Parcel. Only the no-argument constructor has any use for those values, so they belong there.

The null object is the third part. TokenResponse passes the result of optJSONObject( "token" ) straight to the constructor, so a response without that key arrives as null. Today this goes through four null checks inside getString and a fifth in the expiresIn line, all giving the same answer. One check at the top of readFromJsonObject is enough. Once the initialisers are gone, returning there leaves every string null and expiresIn 0, which is what the present lines produce by assigning them one at a time.

These two changes therefore lean on each other. If the early return went in while the initialisers stayed, a missing token would suddenly have empty strings where it now has null. AuthSimpleFragment tests the access token with TextUtils.isEmpty, which treats both alike, but other callers may well compare with null, and the comments describe the difference as intended. I keep the distinction and say in a comment why the return is safe, so that nobody restores an initialiser without noticing the consequence.

For the single fetch I use opt, which hands back the raw value or null when the key is absent. A small private helper then turns that value into the string that isNull and optString give together: null for an absent value or for JSONObject.NULL, the string itself when it is one, and String.valueOf for anything else. The last branch matters because optString converts numbers and booleans. An input of {"termsToken":5} gives "5" today, and a bare cast to String would throw on it.

The explicit comparison with JSONObject.NULL cannot be dropped either. With {"access_token":"a","termsToken":null} the present code sees isNull return true and yields null for termsToken. opt returns the NULL sentinel there, not a Java null, and String.valueOf on it would give the four letters "null", which a caller would take for a real token. Under the new lines this input gives accessToken "a", expiresIn 0, and null for the other three strings, exactly as now.

I considered calling optString with a null fallback instead, since that is also one lookup. It handles an absent key, but how it treats an explicit JSON null depends on the implementation: on Android the sentinel is converted to the text "null". That would change results, so the helper is the safer route. Walking the object's keys and switching on each name is another option, but it would add an iterator and string comparisons for five known names, and it would grow with every unrelated key in the response.

getString is public and static, so other model classes probably call it. It keeps its name, its parameters and its tolerance of a null json, and only its body changes to one fetch followed by the helper. Anyone else who uses it gets the cheaper lookup too. The example in its comment, where a missing or null "termsToken" gives null and "t" gives "t", remains true word for word. readFromJsonObject calls the helper directly, because by then it already knows that the object is not null.

On the parcel side, the sequence of reads must not move, since the header comment ties both Parcel methods to one order. I leave the read calls alone and gain only the skipped default stores. What does change is the consequence of forgetting a field: one that is not read would now be null, where today it would be an empty string. A short comment at the top of readFromParcel records that. The header and the constructor comment also need to say that only the no-argument constructor supplies the defaults.

I have no timings, and the saving per Token is modest: up to four map lookups, four redundant null checks and a handful of field stores. It is still worth taking, because it costs one small helper, removes work that serves nothing and asks nothing of callers. The optLong call stays as it is, since it already fetches once and falls back to 0 for a missing or unusable number.

Tests should pin the results, because the speed follows from the structure. A full object should fill all five fields. An absent key and an explicit null should both give null, and a numeric value should come back as its text. A null JSONObject should give four null strings and 0, while new Token() should give four empty strings and 0. A parcel round trip with one null string and one empty string should preserve both, which would show that neither value is being confused with a default.

@@ -1,6 +1,7 @@
 /*
  * Holds an access token with its lifetime, a refresh token, a terms token and a provision token.
- * The values come from JSON, from a Parcel, or stay at defaults under the no-argument constructor.
+ * The values come from JSON, from a Parcel, or are the defaults, which only the no-argument
+ * constructor sets.
  * The JSON path accepts a null object, in which case each string becomes null and expiresIn
  * becomes 0. TokenResponse nests a Token when parsing and parcelling, so both Parcel methods must
  * keep the order accessToken, expiresIn, refreshToken, termsToken, provisionToken.
@@ -14,18 +15,25 @@
 
 public class Token implements Parcelable {
 
-    public String accessToken = "";
-    public long expiresIn = 0;
-    public String refreshToken = "";
-    public String termsToken = "";
-    public String provisionToken = "";
+    // No initialisers here: they would run before the JSON and Parcel constructors too, only to
+    // be overwritten. The no-argument constructor sets the defaults.
+    public String accessToken;
+    public long expiresIn;
+    public String refreshToken;
+    public String termsToken;
+    public String provisionToken;
 
 
     /**
-     * Keeps the empty-string and 0 defaults, unlike the JSON constructor given null, which sets
-     * every string to null.
+     * Sets the empty-string and 0 defaults, unlike the JSON constructor given null, which leaves
+     * every string null.
      */
     public Token() {
+        accessToken = "";
+        expiresIn = 0;
+        refreshToken = "";
+        termsToken = "";
+        provisionToken = "";
     }
 
     public Token(Parcel in) {
@@ -37,14 +45,18 @@
     }
 
     private void readFromJsonObject(JSONObject object) {
-        // With a null object, each getString call returns null, so a Token built from a missing
-        // "token" key has null strings instead of the empty defaults.
-        accessToken = getString(object, "access_token");
-        // object may be null when the response carries no token
-        expiresIn = object != null ? object.optLong("expires_in") : 0L;
-        refreshToken = getString(object, "refresh_token");
-        termsToken = getString(object, "termsToken");
-        provisionToken = getString(object, "provisionToken");
+        // object may be null when the response carries no token. The fields have no initialisers,
+        // so returning here leaves null strings and 0 instead of the empty defaults.
+        if (object == null) {
+            return;
+        }
+
+        // Each key is looked up once; toStringOrNull works on the value already fetched.
+        accessToken = toStringOrNull(object.opt("access_token"));
+        expiresIn = object.optLong("expires_in");
+        refreshToken = toStringOrNull(object.opt("refresh_token"));
+        termsToken = toStringOrNull(object.opt("termsToken"));
+        provisionToken = toStringOrNull(object.opt("provisionToken"));
     }
 
     /**
@@ -52,7 +64,23 @@
      * {"termsToken":"t"} gives "t".
      */
     public static String getString(JSONObject json, String param) {
-        return json == null ? null : json.isNull(param) ? null : json.optString(param);
+        return json == null ? null : toStringOrNull(json.opt(param));
+    }
+
+    /**
+     * Converts a value fetched with JSONObject.opt to what isNull and optString give together,
+     * without a second lookup. An absent value or a JSON null gives null, a string is returned
+     * as it is, and any other value gives its text, for example 5 gives "5".
+     */
+    private static String toStringOrNull(Object value) {
+        // A JSON null is a sentinel object, whose text would be "null"
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
 
@@ -75,6 +103,8 @@
     }
 
     private void readFromParcel(Parcel in) {
+        // Every field must be read here; one that is left out stays null or 0, as no default is
+        // set before this runs.
         accessToken = in.readString();
         expiresIn = in.readLong();
         refreshToken = in.readString();
